The top icon row shows exactly one icon at a time, the one for the current section. Tapping that icon does nothing. The screen that hosts the row cannot react when the user taps the shown icon, for example to return to the top of the section or open it.

The adapter should let its host register an optional callback that fires when the visible icon is tapped. The callback should receive the tapped icon and its index in the row, using the same index that scrollToPos takes. Icons that are hidden must never report taps. Adapters with no callback registered should behave exactly as they do today.

The adapter keeps five MainTopIconBean entries, one per mipmap id in mIcons. Only one of them is marked selected at a time. scrollToPos sets the flag on the bean at the given index, clears it on all others and calls notifyDataSetChanged. setData in the holder then makes the selected icon VISIBLE and every other icon GONE. The row works as an indicator of which section is current, but it offers no interaction. The holder only looks up the ImageView, loads the image into it and sets its visibility. Nothing in the adapter forwards a touch to the outside.

The host probably drives scrollToPos from a pager or a tab change. It has no way to hear back from the row. Today I would have to reach into the RecyclerView from outside, find the child and attach a listener there. That means knowing the item layout and the adapter's bean list. The adapter is the natural place to report a tap, because it already knows which bean is selected and which index it sits at.

I want a small callback interface nested in the adapter. It passes the MainTopIconBean and the position. The adapter gets a field holding the listener and a public setter to assign or clear it. The position matters because the host already speaks in indices when it calls scrollToPos. Handing back the same index lets it map the tap to its own section without comparing resource ids. The bean goes along too, so a host that cares about the icon itself does not need to keep its own copy of the order.

I attach the click handler once, in the Vh constructor, rather than in setData. setData runs on every bind, including the rebinds after each notifyDataSetChanged from scrollToPos. Creating a new anonymous listener on each of those binds would be wasteful. Inside the handler I read getAdapterPosition when the tap happens, because a holder can be rebound to a different index after it was created. If the position is RecyclerView.NO_POSITION, the holder is mid-update and I ignore the tap. I also check the index against mIconBeanList.size() before calling get.

I set the listener on the icon view, not on itemView. A view with GONE visibility takes no touches, so hidden icons cannot fire even if the item container still has some size in the layout. The item layout lives elsewhere and probably wraps the ImageView, so I would rather not depend on how big the container is. As a second guard, the handler checks bean.isSelect() and returns if the bean is not selected. That covers the short window where a bind has not yet run after scrollToPos changed the flags. With both checks, only the icon the user can see can report.

When no listener is set, the handler returns at once. Nothing else about the adapter changes: the constructor, the initial selection of index 0, scrollToPos, getItemCount and the visibility logic in setData stay as they are. Calling the setter with null switches reporting off again, which fits a host that detaches in its own teardown. The callback is never fired from scrollToPos, because that is the host acting, not the user. I note this in the comment on scrollToPos so nobody expects a selection-change event from it.

Here is an example. After the constructor, index 0 is selected, so only R.mipmap.icon_home_top_live shows. Suppose the host calls scrollToPos(2). Now only R.mipmap.icon_home_top_video is visible. Today, a tap on it produces nothing. With the change and a listener set, the same tap calls onItemClick with the bean holding R.mipmap.icon_home_top_video and position 2. Next, suppose the host calls scrollToPos(7). The existing comment already notes that an index outside 0..4 leaves every icon hidden. No icon is visible, no touch reaches any ImageView, and the listener is never called. That matches the outcome I want: no visible icon, no report.

The comment at the top of the file describes what the adapter does, so it gets a sentence saying that a tap on the visible icon goes to an optional listener with the icon's index. The field for the listener gets a short comment too, saying it may be null. Everything else in the existing comments stays true.

I considered a few alternatives. One is a listener that fires whenever the selection changes, including from scrollToPos. The host already knows when it calls scrollToPos, so that event would only echo its own action back. The missing piece is user input, so I leave that design out. I also considered exposing the holder or the ImageView to the host. That would leak the layout, and the host would have to redo the visibility checks itself.

A test should pin down a few cases. With a listener set, a click on the selected holder's icon reports that holder's index and the matching bean. A click on the icon of an unselected bean never reports, even if the view is forced visible, because of the isSelect check. With no listener set, a click does not throw. After setting the listener to null, clicks are silent again. A further case calls scrollToPos(1) and rebinds, then clicks position 1 and expects icon_tea and index 1. That confirms the index passed back matches the one scrollToPos uses.

@@ -2,6 +2,8 @@
  * Shows a row of five fixed icons in which only the selected icon is visible. The constructor
  * builds one bean per mipmap resource id and selects the first. scrollToPos moves the selection to
  * one index and rebinds every item. Each holder then shows or hides its icon from that flag.
+ * A tap on the visible icon is passed to an optional listener together with the icon's index,
+ * the same index scrollToPos takes.
  */
 package com.zendetix.main.adapter;
 
@@ -29,6 +31,10 @@
      * scrollToPos expects.
      */
     private Integer[] mIcons;
+    /**
+     * Receives taps on the visible icon; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public MainTopIconAdapter(Context context) {
         mContext = context;
@@ -48,7 +54,7 @@
 
     /**
      * Selects only the bean at pos; a pos outside 0..4 leaves no bean selected, so every icon is
-     * hidden.
+     * hidden. The click listener is not called from here; it only reports taps by the user.
      */
     public void scrollToPos(int pos){
         for (int i = 0; i <mIconBeanList.size(); i++) {
@@ -60,6 +66,13 @@
         }
         // Rebinds all items, since the old and the new selected rows both change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on the visible icon; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -83,6 +96,25 @@
         public Vh(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
+            // Set on the icon itself: a GONE icon takes no touches, so hidden icons never report.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mIconBeanList.size()) {
+                        return;
+                    }
+                    MainTopIconBean bean = mIconBeanList.get(position);
+                    // Guards the gap between scrollToPos changing the flags and the rebind.
+                    if (!bean.isSelect()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(bean, position);
+                }
+            });
         }
 
         void setData(MainTopIconBean bean) {
@@ -96,4 +128,15 @@
         }
 
     }
+
+    /**
+     * Told when the user taps the visible icon.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the tapped, selected icon
+         * @param position its index in the row, as used by scrollToPos
+         */
+        void onItemClick(MainTopIconBean bean, int position);
+    }
 }
